The top padding that keeps a screen's content clear of the transparent status bar causes two problems.

First, it wipes out root_view's own padding. The start, end and bottom padding from the layout are lost, and so is any top padding the layout asked for.

Second, the amount is always the system's nominal status bar height, not the space the window actually reserves. In split-screen, or on displays whose status bar is taller than that value, the content is shifted by the wrong amount.

The wanted result is that root_view keeps its layout padding and gains exactly the real status bar inset on top. This must also hold when a screen reapplies its styling.

Today customStatusBar, on API 21 and later, lets the content draw behind a transparent status bar. It then compensates by looking up the system dimension status_bar_height and calling setPadding(0, statusBarHeight, 0, 0) on root_view. That single call is the source of both problems.

setPadding takes absolute values. Whatever start, end and bottom padding the subclass layout gave root_view is replaced by zero, and any top padding the layout asked for is replaced by the bar height rather than added to it. A layout with side padding therefore loses it on every version that reaches this line, while it keeps it on API 19 and below. That inconsistency alone shows it is not intended.

The second problem is the number itself. status_bar_height is a nominal resource value. The space the window really reserves at the top is reported through window insets, and the two can disagree. In multi-window mode an activity in the lower pane probably has no status bar above it at all, yet it still gets the full padding. On displays with a cutout the status bar is often taller than the resource says, so part of the title bar ends up under the icons. Because the flags include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, nothing else in the hierarchy makes up the difference.

I want root_view's padding to be its own layout padding, with the actual top inset added to the top. The natural way to get the actual inset is a View.OnApplyWindowInsetsListener on root_view, reading getSystemWindowInsetTop(), followed by requestApplyInsets(). Both exist from API 20, and this code only runs past the LOLLIPOP check, so no extra version guard is needed. WindowInsets needs a new import.

I still apply the dimension-based value immediately, through a small helper that returns the dimension or 0 when the resource id is 0. That way the first frame is already padded roughly right before insets are dispatched. When the id is 0, the new code sets the layout's own padding with no extra top, which has the same effect as the old path of not calling setPadding at all.

An alternative the code almost suggests is to keep the dimension and just add it to getPaddingTop(). That would fix the side padding, but it would break refresh(). refresh() calls customStatusBar() again, and TemperatureCoolingActivity does call refresh() after changing shouldLightStatusBar. Each call would add another bar height on top of the previous one. Setting fitsSystemWindows on root_view is another option. But that would make the view's padding be just the insets, discarding the layout padding again, and it depends on each subclass layout.

So I capture root_view's original padding once, in a field, the first time customStatusBar runs, and always compute from that snapshot. I read and write relative padding (getPaddingStart/getPaddingEnd with setPaddingRelative), which exists since API 17. At onCreate time RTL resolution may not have happened yet, so left/right could come back wrong for layouts that use paddingStart/paddingEnd.

The listener returns the insets unconsumed. Before this change root_view had no listener, and its default handling does nothing unless fitsSystemWindows is set. Passing the insets through keeps whatever its children did before. Re-registering the listener on refresh() simply replaces the old one, and the new requestApplyInsets() makes the padding follow the current inset again.

There is one ordering detail in onCreate and refresh(): setupTitleBar runs after customStatusBar and calls setBackgroundResource on root_view. A drawable background that reports padding replaces the view's padding. I have not checked whether bg_top_panel reports any. Inset dispatch from requestApplyInsets probably happens on the following layout pass, so the listener should run after the background is set and put the correct padding back. A colour background such as R.color.translunt reports no padding, so the light case is unaffected either way.

An example with a layout giving root_view 48px start and end padding and no top padding, a status_bar_height of 72px, and a real top inset of 0 in the lower split-screen pane. Old code: root_view ends at (0, 72, 0, 0), so the sides collapse and there is a 72px gap for a bar that is not there. New code: immediately (48, 72, 48, 0), then (48, 0, 48, 0) once insets arrive. A second example on a cutout display reporting a 110px inset against the 72px resource. Old: top padding 72, with 38px of title bar under the status bar. New: top padding 110. After refresh() the new code computes from the stored snapshot again, so the top stays at 0 + 110 and does not grow to 220 or 182.

On API 19 and below the early return is untouched. root_view keeps its layout padding and gets no top inset, so the class comment about older versions is still right.

Callers will notice one thing: on API 21 and later, root_view now keeps the layout's start, end, bottom and top padding instead of losing them. I will say so in the header comment, and note in the refresh() documentation that reapplying the styling does not stack padding.

A test should be an instrumented activity test with a layout that gives root_view non-zero padding on all sides. It should assert, after onCreate and after the first layout, that the start, end and bottom padding match the layout values and that the top equals the layout top plus the root window's system window inset top. It should then call refresh() and assert the top is unchanged rather than increased. A split-screen run would pin down the zero-inset case.

@@ -1,6 +1,8 @@
 /*
  * Base screen that sets the subclass layout, draws content under a transparent status bar, and
- * fills in a shared title bar. onCreate calls setContentView first, because customStatusBar and
+ * fills in a shared title bar. root_view keeps the padding from its layout and gets the status
+ * bar inset the window actually reports added to its top. onCreate calls setContentView first,
+ * because customStatusBar and
  * setupTitleBar look up root_view and title_bar, which the subclass layout must contain.
  * Subclasses choose light or dark styling through shouldLightStatusBar and can reapply it with
  * refresh.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 public abstract class BaseActivity extends QkSwipeBackBaseActivity {
     public abstract int getLayoutId();
     public abstract int getTitleId();
+
+    // Padding root_view has in its layout (start, top, end, bottom), captured once so the status
+    // bar inset is added on top of it and never stacks up when the styling is reapplied.
+    private int[] mRootPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,35 @@
             view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height",
-                "dimen","android");
-        // A resource id of 0 means the system has no such dimension, and no padding is added.
-        if (resourceId != 0) {
-            int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        View rootView = findViewById(R.id.root_view);
+        rememberRootPadding(rootView);
+        // Until the window reports its insets, the system dimension is the best guess.
+        applyTopInset(rootView, getStatusBarHeight());
 
-            View rootView = findViewById(R.id.root_view);
-            rootView.setPadding(0, statusBarHeight, 0, 0);
+        // The real inset can differ from the system dimension, for instance in multi-window mode
+        // or with a display cutout, so once the window reports it the padding follows it. The
+        // insets are passed on unconsumed so the children see them as before.
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyTopInset(view, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        rootView.requestApplyInsets();
+    }
+
+    private void rememberRootPadding(View rootView) {
+        if (mRootPadding == null) {
+            mRootPadding = new int[] {rootView.getPaddingStart(), rootView.getPaddingTop(),
+                    rootView.getPaddingEnd(), rootView.getPaddingBottom()};
         }
+    }
+
+    private void applyTopInset(View rootView, int inset) {
+        rootView.setPaddingRelative(mRootPadding[0], mRootPadding[1] + inset,
+                mRootPadding[2], mRootPadding[3]);
     }
 
     private void setupTitleBar() {
@@ -100,12 +127,20 @@
 
     /**
      * Runs the same styling steps again, e.g. after a subclass changes what shouldLightStatusBar
-     * returns.
+     * returns. The top padding of root_view is recomputed from its layout padding, so it does not
+     * grow with each call.
      */
     protected void refresh() {
         customStatusBar();
         setupTitleBar();
         refreshStatusBar();
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = Resources.getSystem().getIdentifier("status_bar_height",
+                "dimen","android");
+        // A resource id of 0 means the system has no such dimension, and no inset is assumed.
+        return resourceId != 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     protected boolean shouldLightStatusBar() {
